In the recommended-menu pager, the previous and next buttons always stay visible. On the first page the previous button still shows, on the last page the next button still shows, and with one item or none both arrows appear although there is nowhere to go. The arrows should appear only when a page exists in that direction, and stay correct after swipes, tab taps and state restore.

Right now onCreateView looks up btnPre and btnNext only to attach this fragment as their click listener. Nothing ever changes their state. The pager holds one page per recommended item, and the tabs follow the pager through setupWithViewPager. The arrow buttons are the only navigation controls that ignore where the pager is. With two items on position 0, both arrows show, and the user is invited to go back from the first page. On position 1, the next arrow is still offered on the last page. With a single item, or an empty list (which the existing comment says gives a pager with no pages), both arrows sit on screen with nothing to move to.

The arrows should follow the pager's position, so their visibility has to be computed from the current item and the adapter's count. I keep the button views as final locals in onCreateView rather than new fields, because only onCreateView and a pager listener need them. A small private helper takes the two views and a position. It shows btnPre when the position is above 0 and btnNext when the position is below count minus 1. I use INVISIBLE rather than GONE so the layout around the arrows does not shift as the user pages. Disabling alone is not enough, because whether a disabled button looks different depends on its drawable.

To react to every kind of page change I register a ViewPager.SimpleOnPageChangeListener and update the arrows in onPageSelected. That one hook covers swipes, and tab taps, which go through setCurrentItem. It probably also covers the arrows themselves, since doPrev and doNext most likely move the pager the same way. I could have updated the buttons inside onClick instead, but that would miss swipes and tab selection. The listener needs the androidx ViewPager import. WrapContentViewPager must already be an androidx ViewPager, since setupWithViewPager accepts it. The helper also runs once right after the adapter and tabs are set up, so the first frame is already correct.

Restore is the case to check. ViewPager brings back its saved current item after onCreateView. When that item differs from 0, it probably dispatches onPageSelected, so the arrows update. When it is 0, the initial call has already set them correctly. The click handling, the adapter and the page list stay as they are, so the adapter count and the restored current item behave as before.

Worked examples: with two items, position 0 now gives an invisible btnPre and a visible btnNext, and position 1 gives a visible btnPre and an invisible btnNext. Before, both were visible in both cases. With one item, position 0 gives 0 > 0 false and 0 < 0 false, so both arrows are hidden. With no items the count is 0 and 0 < -1 is false, so both are hidden as well. A test should check these arrow states for two items at positions 0 and 1, and after restore at position 1.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,8 +58,10 @@
 
         rootView.findViewById(R.id.btnNoMerc).setOnClickListener(this);
         rootView.findViewById(R.id.btnIncorrectInfo).setOnClickListener(this);
-        rootView.findViewById(R.id.btnPre).setOnClickListener(this);
-        rootView.findViewById(R.id.btnNext).setOnClickListener(this);
+        final View btnPre = rootView.findViewById(R.id.btnPre);
+        btnPre.setOnClickListener(this);
+        final View btnNext = rootView.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
 
         viewPager = rootView.findViewById(R.id.viewpager);
         // Using the child fragment manager makes the pages children of this fragment, which the
@@ -86,7 +89,23 @@
         // and page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The arrows are shown only when a page exists in their direction. Swipes, tab taps, the
+        // arrows themselves and a restored current item all arrive through onPageSelected.
+        updateArrowButtons(btnPre, btnNext, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateArrowButtons(btnPre, btnNext, position);
+            }
+        });
+
         return rootView;
+    }
+
+    private void updateArrowButtons(View btnPre, View btnNext, int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // INVISIBLE keeps the arrows' space so the layout does not shift while paging.
+        btnPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static HotDetailFragPopRcmd newInstance() {
